An unread message is flagged as new in the messages state when it is first seen, but nothing takes that flag away when the list changes. A message that is later marked as read, or that disappears from the list, still counts as new, so state observers report new messages that the user cannot find. The new ids should always match unread messages in the current list, including when the list is loaded from disk. A failed disk read while a requirement is being fulfilled must not empty the list or clear its new flags.

The problem sits in checkForNewMessagesIn. It walks the updated list, and for each showable message seen for the first time it adds the id to knownMessageIds and, if the message is unread, also to state.newMessageIds. That function only ever adds. When a later list carries the same message with isRead set to true, the id is already known, so the function has nothing to do for it and the id stays in newMessageIds. The same happens when the message is missing from the later list, because the loop never looks at ids that have no message.

Take a first list with m1 unread and m2 read. Both ids become known and newMessageIds is [m1], which is correct. Then readMessage is called for m1 and the server replies with both messages read. Under the present lines no id is newly known, shouldUpdate stays false, and newMessageIds remains [m1] without any state notification. Under the new lines m1 has no unread message in the list, so newMessageIds becomes [] and the state is persisted and sent to observers once.

A second case is a state with newMessageIds [m1, m3] and an updated list that holds only m1, still unread. Today both ids remain, so a consumer that counts them shows two new messages while the list offers one. With the change m3 is dropped and [m1] is left. This matters to callers because MessagesApiSourcePerformer forwards both the observed state and the observed messages to its own promise, so whoever listens there can receive a state and a list that contradict each other.

I could remove the single id inside readMessage after a successful reply, but that is too narrow. It would miss messages that come back as read through an ordinary update, and messages that the server has withdrawn. Every fresh list passes through handleUpdatedMessages and its new-id check, so comparing the flagged ids with the whole list at that point covers all of these causes with one rule: an id stays new only while the list contains an unread message with that id. A failed read request brings no new list, so the flag rightly stays.

I deliberately do not make canShow() part of that rule. A message can be in the list and unread but not showable at the moment, for instance because its requirement is not met in the latest copy. If I dropped its id then, it would not be flagged again once the message is showable, because each id is marked known only once. So an unread message that is temporarily hidden keeps its flag. The same reasoning has a cost for a message that leaves the list entirely and later returns: it comes back without the flag. I accept that, since it is not new to the device.

The disk path in getMessages needs its own call. A disk hit fills memoryCachedMessages and skips handleUpdatedMessages, so a saved state that already carries leftover ids would keep them until the server sends another list. Dropping the outdated ids right after the cached list is taken into memory repairs such a state at the first load. I still leave out the check for newly seen ids and the notifications there, as the present comment describes, so the only added effect is a persisted state and a state notification when something was actually dropped.

One existing line becomes more harmful with this rule. handleFulfilledMessage replaces a failed disk read with listOf() and passes the result to handleUpdatedMessages. That already turns a read error into an empty list. With the new rule it would also clear every new id, and since the ids are known they would not be flagged again. Falling back to memoryCachedMessages fixes both: the fulfilled message is updated in the list that the component already holds. If memory is empty too, the outcome is the same empty list as today.

The comparison goes into a small helper that returns whether it dropped anything and leaves persisting to its caller. In checkForNewMessagesIn this allows one setUpdatedState call even if the same list both drops and adds ids. It also keeps persistKnownMessageIds tied to newly known ids, because dropping a flag does not change knownMessageIds. I rename shouldUpdate to hasNewlyKnownIds, since there are now two separate reasons for updating the state.

The helper assigns a new ArrayList to state.newMessageIds instead of removing elements in place. I would have to check whether state.copy() copies that list or shares it. If it is shared, in-place removal would alter states that observers have already received, and a fresh list avoids that question.

The existing test expects newMessageIds to be [m1] before it calls readMessage, and this still holds because m1 is unread at that point. A new test should assert that the list is empty after the read reply. Further cases should cover a withdrawn message, an unread but unshowable message that keeps its flag, a saved state with a leftover id loaded together with a cached list, and a fulfilled message reported while the disk read fails. It is also worth checking that a list which changes nothing causes no state update from this function.

@@ -2,8 +2,8 @@
  * Keeps a list of messages fetched from a network API for this device, cached in memory, on disk
  * and through an etag in preferences, and pushes changes to registered observers. Reads go through
  * getMessages, which falls back from the memory list to the disk file and then to a network
- * request. Every fresh list passes through handleUpdatedMessages, which persists it, records newly
- * seen ids in the state, delivers local notifications, notifies observers and hands
+ * request. Every fresh list passes through handleUpdatedMessages, which persists it, matches the
+ * new ids in the state to it, delivers local notifications, notifies observers and hands
  * not-yet-showable messages to the requirements component. When that component reports a fulfilled
  * message, the disk copy is rewritten with its location requirement met and fed back through the
  * same path.
@@ -138,7 +138,8 @@
 
   /**
    * Does nothing for messages already read or not equal to one in the current list. The server
-   * reply replaces the whole list and the stored etag.
+   * reply replaces the whole list and the stored etag, and a message it marks as read is no longer
+   * flagged as new. A failed request leaves the flag in place.
    */
   override fun readMessage(message: Message) {
     async {
@@ -259,10 +260,15 @@
         // Check diskcache
         val cachedMessages = getMessagesFromDiskCache().waitForResult().value;
         // A disk hit fills memory and registers requirement observation but skips
-        // handleUpdatedMessages, so no new-id check, notifications or observer updates happen
-        // here.
+        // handleUpdatedMessages, so no check for newly seen ids, notifications or message observer
+        // updates happen here.
         if (cachedMessages != null) {
           memoryCachedMessages = cachedMessages
+
+          // The saved state may still flag messages that are read or gone
+          if (dropOutdatedNewMessageIds(cachedMessages)) {
+            setUpdatedState()
+          }
 
           // ! Setup fulfillment observing
           observeRequirementFulfillmentFor(cachedMessages)
@@ -326,12 +332,13 @@
     }
 
   /**
-   * Reads the disk copy rather than memory. Any message with the same id or similar content gets
-   * its location requirement marked met and is rebuilt through the constructor with every other
-   * field carried over.
+   * Reads the disk copy and uses the memory list only if that fails, so a read error is not taken
+   * for an empty list. Any message with the same id or similar content gets its location
+   * requirement marked met and is rebuilt through the constructor with every other field carried
+   * over.
    */
   private fun handleFulfilledMessage(message: Message) {
-    val messages = getMessagesFromDiskCache().waitForResult().value ?: listOf()
+    val messages = getMessagesFromDiskCache().waitForResult().value ?: memoryCachedMessages
 
     // Mark the location requirement of the matching messages as met
     val updatedMessages = messages.map {
@@ -422,12 +429,32 @@
   }
 
   /**
-   * Each id is marked known once, read or not, and only unread ones go into newMessageIds.
-   * Example: A unread and new, B read and new, C already known gives known += A, B and
-   * newMessageIds += A, followed by one persist and notify.
+   * Keeps an id in newMessageIds only while the list holds an unread message with that id. Unread
+   * messages that cannot be shown right now keep their flag, because a known id is never flagged
+   * again.
+   *
+   * @return whether any id was dropped, in which case the caller has to call setUpdatedState
+   */
+  private fun dropOutdatedNewMessageIds(messages: List<Message>): Boolean {
+    val unreadIds = messages.filterNot { it.isRead }.map { it.messageId }
+    val remainingIds = state.newMessageIds.filter { unreadIds.contains(it) }
+    if (remainingIds.size == state.newMessageIds.size) {
+      return false
+    }
+
+    state.newMessageIds = ArrayList(remainingIds)
+    return true
+  }
+
+  /**
+   * Each id is marked known once, read or not, and only unread ones go into newMessageIds. Ids
+   * flagged earlier are dropped once their message is read or gone.
+   * Example: A unread and new, B read and new, C already known, D flagged earlier but now read
+   * gives known += A, B and newMessageIds += A, -= D, followed by one persist and notify.
    */
   private fun checkForNewMessagesIn(messages: List<Message>) {
-    var shouldUpdate = false
+    val hasDroppedIds = dropOutdatedNewMessageIds(messages)
+    var hasNewlyKnownIds = false
     for (message in messages) {
       if (!message.canShow())
         continue
@@ -439,11 +466,14 @@
       if (!message.isRead) {
         state.newMessageIds.add(message.messageId)
       }
-      shouldUpdate = true
-    }
-
-    if (shouldUpdate) {
+      hasNewlyKnownIds = true
+    }
+
+    if (hasNewlyKnownIds) {
       persistKnownMessageIds(knownMessageIds)
+    }
+
+    if (hasNewlyKnownIds || hasDroppedIds) {
       setUpdatedState()
     }
   }
